The propagation engine test covers a single fusion, orgs 1 and 2, and never checks what happens to rows outside the fusion. It only asserts the row count for orgs, so a script that rewrote org 3 would still pass. In that case the kept org also keeps its own name, so the test never shows a fused row taking its name and city from the row that gets deleted. I'd like a second case that fuses orgs 1 and 3 and checks that org 2 and its member are left exactly as they were. Both cases should also confirm that the org outside the fusion is unchanged.

The test builds a scratch schema with three orgs and one member per org. It fuses orgs 1 and 2 with a DBPropagationEngine, runs the script, and checks what is left. For the orgs it checks the kept org's values and then only that two orgs remain. For the members it checks the names and the org_id each one points to. The surviving org 3 is counted but never read, so a script that touched its name or city would pass unnoticed.

There is a second gap. In the 1-and-2 case the name fuser, NaturalOrderedFuser with LAST, keeps "KU Leuven", which is org 1's own name. Only the city is taken from the deleted row, through CoallesceFuser, because org 1's city is NULL. The test never shows a kept row whose name also comes from the duplicate that gets deleted. The last-statement check is also pinned to one id, 2. Fusing orgs 1 and 3 covers all of this with the data already in the schema. The name fuser compares "KU Leuven" with "UGent", and since 'K' sorts before 'U', LAST keeps "UGent". The city fuser sees NULL and "Gent" and keeps "Gent". NaturalOrderedFuser with FIRST on org_id keeps 1 as before. Org 2 and its member Bert are not part of this fusion.

Copying the whole test body for a second case would repeat about twenty lines of schema DDL and engine wiring. So I pull the setup into a private static createSchema(DBBinder) and the engine work into a private static fuse(DBBinder, long...). The fuse helper builds the same attribute fusers, HierarchicalComplexObjectFuser, UnionFuser and engine as now. It compiles the engine, fetches each requested org into one Multiset, calls doFusion, closes the engine and returns getSqlScript(). The ordering matters just as it does in the current inline code: close comes before the script is read. Each test keeps its own try/finally around the schema, so the drop still runs whatever happens, and the schema-bound binder is still made inside the try.

I considered a parameterized test over the pairs, but the expectations differ too much between the cases for that to be worth it. The kept name, the city, which org survives beside org 1, and where each member ends up all change. Two plainly written test methods read better than one table of expectations.

The existing test keeps every assertion it has. It also gains one: the second remaining org must be (3L, "UGent", "Gent"), exactly as inserted. The comment on the name fuser moves into the helper. It now explains both outcomes: '.' before 'U' at the second character keeps org 1's undotted spelling for the first pair, and 'K' before 'U' keeps "UGent" for the second pair. The DROP IF EXISTS comment moves with the setup into createSchema. The file header speaks of fusing only orgs 1 and 2 and of a single finally block, so I rewrite it to describe both cases.

Here are the expected results for the new case. The script should end with DELETE FROM "proptest_org" WHERE "org_id"=3;, because member Cis references org 3 until the script repoints her. That is the same foreign-key reason the existing comment gives for org 2. After the script runs, orgs ordered by id should be (1, "UGent", "Gent") and (2, "K.U.Leuven", "Leuven"). Members ordered by person should point to 1, 2 and 1: An stays on 1, Bert stays on 2, and Cis moves from 3 to 1. For the first case the expected results stay the same: (1, "KU Leuven", "Leuven") for the kept org and members on 1, 1 and 3. The difference is that the org 3 row is now read back and compared.

In the new test I assert the org count before indexing the second org. If the script deleted too much, the failure then reads as a wrong count rather than an index error. The bigint columns come back as Long, as the existing comment notes, so the expected ids are written 1L, 2L and 3L throughout.

One assumption should be stated. I rely on the engine putting the delete last for a fusion that keeps the lower id and drops org 3, just as it does for org 2. Nothing in the fusion depends on which id is dropped, so this is probably so, and the assertion would show it if not. The city in the new case is deterministic only because org 1's city is NULL. A pair with two non-null cities would depend on the multiset's iteration order, and that is why I avoid the 2-and-3 pair.

No imports change. The helper only uses types the file already imports, and the varargs parameter needs nothing new. Neither test shares state with the other, since each drops and recreates the schema itself.

@@ -1,9 +1,9 @@
 /*
- * Sets up a scratch schema with an org table and a member table that references it, and fuses orgs
- * 1 and 2 through a DBPropagationEngine. It then runs the SQL script the engine produced and
- * checks the rows left in both tables. The engine is built, compiled, given one multiset of
- * fetched duplicates and closed, and only then asked for its script. The finally block drops the
- * schema whatever the outcome.
+ * Sets up a scratch schema with an org table and a member table that references it, and fuses two
+ * of its orgs through a DBPropagationEngine: orgs 1 and 2 in one case, orgs 1 and 3 in the other.
+ * Each case then runs the SQL script the engine produced and checks the rows left in both tables.
+ * The engine is built, compiled, given one multiset of fetched duplicates and closed, and only then
+ * asked for its script. The finally blocks drop the schema whatever the outcome.
  */
 package be.dradenia.telin.operator.fuser;
 
@@ -31,32 +31,12 @@
     @Test
     public void scriptMergesDuplicatesAndCarriesForeignKeys() throws Exception {
         DBBinder output = DBBinderTest.binder("ddcm_output");
-        // DROP IF EXISTS first clears a schema left behind by an earlier run that failed before
-        // its cleanup. Org 1 has a NULL city, so the fused city can only come from org 2.
-        DBBinderTest.execute(output, List.of("DROP SCHEMA IF EXISTS proptest CASCADE", "CREATE SCHEMA proptest",
-                "CREATE TABLE proptest.proptest_org (org_id bigint PRIMARY KEY, name varchar, city varchar)",
-                "CREATE TABLE proptest.proptest_member (member_id bigint PRIMARY KEY, org_id bigint REFERENCES proptest.proptest_org, person varchar)",
-                "INSERT INTO proptest.proptest_org VALUES (1, 'KU Leuven', NULL), (2, 'K.U.Leuven', 'Leuven'), (3, 'UGent', 'Gent')",
-                "INSERT INTO proptest.proptest_member VALUES (1, 1, 'An'), (2, 2, 'Bert'), (3, 3, 'Cis')"));
+        createSchema(output);
         try {
             // The queries below name proptest_org and proptest_member without a schema, so they go
             // through this schema-bound binder rather than the bare output one.
             DBBinder binder = DBBinderTest.binder("ddcm_output", "proptest");
-            HashMap<String, Fuser> attributeFusers = new HashMap<>();
-            attributeFusers.put("org_id", new NaturalOrderedFuser(OrderedFuser.FIRST));
-            // LAST in natural String order keeps org 1's name: at the second character '.' sorts
-            // before 'U', so the dotted spelling comes first and the other one last.
-            attributeFusers.put("name", new NaturalOrderedFuser(OrderedFuser.LAST));
-            attributeFusers.put("city", new CoallesceFuser());
-            DBPropagationEngine engine = new DBPropagationEngine(new HierarchicalComplexObjectFuser(attributeFusers, null),
-                    new UnionFuser<ComplexObject>(), binder, "proptest_org", null);
-            engine.compile();
-            Multiset<ComplexObject> duplicates = new Multiset<>();
-            duplicates.add(new ComplexObjectFetcher("SELECT * FROM proptest_org WHERE org_id = 1", binder).fetch().get(0));
-            duplicates.add(new ComplexObjectFetcher("SELECT * FROM proptest_org WHERE org_id = 2", binder).fetch().get(0));
-            engine.doFusion(duplicates);
-            engine.close();
-            ArrayList<String> script = engine.getSqlScript();
+            ArrayList<String> script = fuse(binder, 1, 2);
             // The delete of org 2 has to come last, because member 2 references it through the
             // foreign key until the script repoints that member to org 1. The third argument
             // prints the whole script when the check fails.
@@ -66,6 +46,8 @@
             List<ComplexObject> orgs = new ComplexObjectFetcher("SELECT org_id, name, city FROM proptest_org ORDER BY org_id", binder).fetch();
             assertEquals(List.of(1L, "KU Leuven", "Leuven"), List.of(orgs.get(0).get("org_id"), orgs.get(0).get("name"), orgs.get(0).get("city")));
             assertEquals(2, orgs.size());
+            // Org 3 takes no part in the fusion, so it keeps exactly the values it was inserted with.
+            assertEquals(List.of(3L, "UGent", "Gent"), List.of(orgs.get(1).get("org_id"), orgs.get(1).get("name"), orgs.get(1).get("city")));
             List<ComplexObject> members = new ComplexObjectFetcher("SELECT person, org_id FROM proptest_member ORDER BY person", binder).fetch();
             assertEquals(List.of("An", "Bert", "Cis"), members.stream().map(m -> m.get("person")).toList());
             // The member of org 2 moves to the kept org 1, and the member of org 3 stays put. The
@@ -75,4 +57,64 @@
             DBBinderTest.execute(output, List.of("DROP SCHEMA proptest CASCADE"));
         }
     }
+
+    @Test
+    public void scriptLeavesRowsOutsideTheFusionAlone() throws Exception {
+        DBBinder output = DBBinderTest.binder("ddcm_output");
+        createSchema(output);
+        try {
+            DBBinder binder = DBBinderTest.binder("ddcm_output", "proptest");
+            // Fusing orgs 1 and 3 keeps org 1 but takes both name and city from org 3; org 2 and its
+            // member are no part of the fusion and must come out of the script as they went in.
+            ArrayList<String> script = fuse(binder, 1, 3);
+            assertEquals("DELETE FROM \"proptest_org\" WHERE \"org_id\"=3;", script.get(script.size() - 1), script.toString());
+            DBBinderTest.execute(binder, script);
+
+            List<ComplexObject> orgs = new ComplexObjectFetcher("SELECT org_id, name, city FROM proptest_org ORDER BY org_id", binder).fetch();
+            assertEquals(2, orgs.size());
+            assertEquals(List.of(1L, "UGent", "Gent"), List.of(orgs.get(0).get("org_id"), orgs.get(0).get("name"), orgs.get(0).get("city")));
+            assertEquals(List.of(2L, "K.U.Leuven", "Leuven"), List.of(orgs.get(1).get("org_id"), orgs.get(1).get("name"), orgs.get(1).get("city")));
+            List<ComplexObject> members = new ComplexObjectFetcher("SELECT person, org_id FROM proptest_member ORDER BY person", binder).fetch();
+            assertEquals(List.of("An", "Bert", "Cis"), members.stream().map(m -> m.get("person")).toList());
+            assertEquals(List.of(1L, 2L, 1L), members.stream().map(m -> m.get("org_id")).toList());
+        } finally {
+            DBBinderTest.execute(output, List.of("DROP SCHEMA proptest CASCADE"));
+        }
+    }
+
+    /**
+     * Creates the proptest schema with three orgs and one member per org. DROP IF EXISTS first
+     * clears a schema left behind by an earlier run that failed before its cleanup. Org 1 has a
+     * NULL city, so a fused city can only come from the org it is fused with.
+     */
+    private static void createSchema(DBBinder output) throws Exception {
+        DBBinderTest.execute(output, List.of("DROP SCHEMA IF EXISTS proptest CASCADE", "CREATE SCHEMA proptest",
+                "CREATE TABLE proptest.proptest_org (org_id bigint PRIMARY KEY, name varchar, city varchar)",
+                "CREATE TABLE proptest.proptest_member (member_id bigint PRIMARY KEY, org_id bigint REFERENCES proptest.proptest_org, person varchar)",
+                "INSERT INTO proptest.proptest_org VALUES (1, 'KU Leuven', NULL), (2, 'K.U.Leuven', 'Leuven'), (3, 'UGent', 'Gent')",
+                "INSERT INTO proptest.proptest_member VALUES (1, 1, 'An'), (2, 2, 'Bert'), (3, 3, 'Cis')"));
+    }
+
+    /**
+     * Fuses the given orgs of proptest_org through a propagation engine and returns its script.
+     */
+    private static ArrayList<String> fuse(DBBinder binder, long... orgIds) throws Exception {
+        HashMap<String, Fuser> attributeFusers = new HashMap<>();
+        attributeFusers.put("org_id", new NaturalOrderedFuser(OrderedFuser.FIRST));
+        // LAST in natural String order keeps the name that sorts last. For orgs 1 and 2 '.' sorts
+        // before 'U' at the second character, so org 1's undotted spelling is kept; for orgs 1 and
+        // 3 'K' sorts before 'U', so UGent is kept.
+        attributeFusers.put("name", new NaturalOrderedFuser(OrderedFuser.LAST));
+        attributeFusers.put("city", new CoallesceFuser());
+        DBPropagationEngine engine = new DBPropagationEngine(new HierarchicalComplexObjectFuser(attributeFusers, null),
+                new UnionFuser<ComplexObject>(), binder, "proptest_org", null);
+        engine.compile();
+        Multiset<ComplexObject> duplicates = new Multiset<>();
+        for (long orgId : orgIds) {
+            duplicates.add(new ComplexObjectFetcher("SELECT * FROM proptest_org WHERE org_id = " + orgId, binder).fetch().get(0));
+        }
+        engine.doFusion(duplicates);
+        engine.close();
+        return engine.getSqlScript();
+    }
 }
